Every entry in the department role properties file must repeat its OrganizationID, even when all entries belong to one organization. Let the file state it once as DepartmentRole.OrganizationID for entries that leave it out. An entry's own value must still win, and existing files must behave as before.

Each numbered entry is read through four keys, and all four are required. The organization comes only from the key carrying the entry's index, so a file for a single organization repeats the same value for every user. Leaving it out is not harmless either: a missing key counts as the end of the list, so that entry and every later one are dropped.

I want a common value under the same prefix without an index, DepartmentRole.OrganizationID, which reads naturally beside the indexed keys and cannot collide with one. A further preparer parameter could carry the organization too, but that would split the assignment data between two places. Letting an entry inherit from the previous one would make the meaning depend on order, which is easy to break when entries are moved. So I look for the entry's own key first and turn to the common key only when it is absent.

Take a file with DepartmentRole.OrganizationID=A and, for index 1, only DepartmentID=D1, UserLogin=U1 and RoleID=R1. Today the lookup of DepartmentRole.1.OrganizationID throws a MissingResourceException and the list ends with nothing assigned. With the common value, orgID becomes A and the other three keys are read as usual. If entry 2 sets its own OrganizationID=B, it gets B.

The end of the list needs care, because the common key is found for every index. Termination still holds: past the last entry the DepartmentID lookup throws just as the organization lookup does now. With neither key present, getString still throws on the organization, so files without the common key give the same result. An own key that is present but empty stays empty and does not fall back. The comment saying all four keys are required has to change, and the class description should show the short form. A test should pin down the fallback, the precedence of an own value, and that the loop ends when a common value is set.

@@ -37,6 +37,13 @@
  *		DepartmentRole.2.DepartmentID=D2
  *		DepartmentRole.2.UserLogin=U2
  *		DepartmentRole.2.RoleID=R2
+ * 
+ * An entry may leave out its OrganizationID if the file names a common one for all entries:
+ *		DepartmentRole.OrganizationID=A
+ *		DepartmentRole.1.DepartmentID=D1
+ *		DepartmentRole.1.UserLogin=U1
+ *		DepartmentRole.1.RoleID=R1
+ * An OrganizationID given in an entry takes precedence over the common one.
  */
 @Deprecated
 public class DepartmentUserPreparer extends Preparer
@@ -132,9 +139,15 @@
 			roleID = null;
 			try
 			{
-				// All four keys are required; if any is missing for index i the list is considered
-				// finished, so one incomplete entry hides every later entry.
-				orgID = config.getString(sDepartmentRole + '.' + i + '.' + sOrganizationID);
+				// DepartmentID, UserLogin and RoleID are required, and so is OrganizationID unless the
+				// file names a common one. If a required key is missing for index i the list is
+				// considered finished, so one incomplete entry hides every later entry.
+				String orgKey = sDepartmentRole + '.' + i + '.' + sOrganizationID;
+				if (!config.containsKey(orgKey))
+				{	// no own organization, so the common one applies if there is one
+					orgKey = sDepartmentRole + '.' + sOrganizationID;
+				}
+				orgID = config.getString(orgKey);
 				deptID = config.getString(sDepartmentRole + '.' + i + '.' + sDepartmentID);
 				userID = config.getString(sDepartmentRole + '.' + i + '.' + sUserLogin);
 				roleID = config.getString(sDepartmentRole + '.' + i + '.' + sRoleID);
